Reads from the school's xAPI statement store return only the first page. When the server has more statements than fit in one answer, it includes a link to the rest. Nothing follows that link, so callers get a short list that looks like a complete success.

A read, direct or through the flows, should return all matching statements in one result, in server order, with no unread link left in it. It may need several requests. If any page fails or the server's links go in circles, the read should be an error state, not a partial list.

At the moment `getStatements` sends one GET to the statements resource, decodes the whole body as one statement result and wraps it in `PageResult`. The xAPI statements resource is allowed to split its answer: it returns some statements plus a `more` link, and the client is expected to request that link for the rest. The class KDoc admits that the answer is only the first page and that the link to more stays in the result.

The trouble is that such a result looks like any other success. A caller that counts or lists statements has to inspect the link itself, and the signature of `getStatements` takes a `StatementQuery` and a `DataLoadParams`, neither of which is used in the lines I am changing to accept a link. The KDoc of `getFilteredAsFlow` even promises all the statements the server gives, which is not so once the server pages its answer. How large a page is depends on the server, so the same query could be complete on one server and short on another.

I want `getStatements` itself to follow the links. The flow methods go through it, so they benefit without any logic of their own. Emitting one state per page from the flows would be the other natural design, but the class documents that each flow gives one state, and a collector that takes the first emission would still see a short list. One joined result keeps that contract.

The next question is where to join the pages. I could decode each page to `XapiStatementResult` and combine the objects, but that ties this class to how that type is built and whether its statement list can be changed. Joining at the JSON level needs only the two field names that the xAPI standard fixes, `statements` and `more`. So each page is parsed to a `JsonObject`, the arrays are concatenated, and the existing `statementResult` serializer decodes the joined object once at the end.

For the joined object I take the last page and replace its `statements` array with the full list. The last page is the one without a further link, so its `more` field is already absent, null or empty, just as the server writes it. That saves me from inventing a value for the field and from guessing whether the serializer insists on its presence. Any other field in the result comes from the last page too.

Take an endpoint whose path is `/xapi/`. The first answer is `{"statements":[s1,s2],"more":"/xapi/statements/more/k1"}`, and the answer behind that link is `{"statements":[s3],"more":""}`. Today the caller gets a `PageResult` with s1 and s2 and the link still set, after one request. With the new behaviour there are two requests, and the `PageResult` holds s1, s2 and s3 in that order with an empty `more`.

Now suppose the second request answers 500 with the body `down`. Today nobody sends that request, so the caller still gets s1 and s2 as a success. Afterwards the page read throws `HttpException` with status 500, the existing catch turns it into an `ErrorResponse`, and the two statements already read are discarded. That is deliberate, because a success should mean that the list is complete.

The link needs care. The standard gives it as a full path with an optional query string, without scheme, host or port. Appending it to the endpoint the way `statements` is appended would double the `/xapi/` part. Ktor's `takeFrom` on a `URLBuilder` that starts from the endpoint resolves it properly: a path with a leading slash replaces the endpoint's path and keeps its host. An absolute address works as well, should a server send one. The query criteria are not sent again on later pages, because the link already stands for the query.

A faulty server could keep handing out the same link, and a plain loop would then never finish. I remember every link that has been followed and fail when one comes back. If the first page links to `k1` and the page at `k1` links to `k1` again, the read stops after two requests with an `IllegalStateException`, which reaches the caller as an `ErrorResponse`. I prefer this to a fixed maximum number of pages, since any such number would cut off some legitimate large store.

The request step now runs for every page, so it moves into a private helper that sends the version header, reads the body before checking the status and builds the failure message. I pass the address as a string so that the message for the first page stays `GET`, the endpoint and `statements`, exactly as now. On a later page the message names that page's address, which is more useful when only one page fails. The endpoint is resolved once per read, so all pages of one result come from the same store.

When the first page has no link, its object goes to the serializer untouched. The only difference there is that the text is parsed to a `JsonObject` first and decoded with `decodeFromJsonElement` instead of `decodeFromString`. A body that is not a JSON object still throws and still ends as an `ErrorResponse`, though the exception text may differ. When pages have to be joined, a page without a `statements` array is also an error, because I could not claim that the joined list is complete.

Cancellation continues to work, because the page requests are suspend calls inside the same `try`, and `CancellationException` is rethrown before the general catch. The cost is time and memory: an unfiltered read of a large store now loads everything before it returns. That follows from asking for complete results. `DataLoadParams` places no limit on the read today and places none afterwards, and I say so in the KDoc so that nobody assumes otherwise.

As for callers, the application module passes this repository to `RelayRepository`, and the assignments code obtains it from its scope. No signature changes, so both still compile. `RelayRepository` probably just hands on or stores whatever result it receives, but it should be checked that it does not expect a non-empty `more` link. The comments that speak of a first page, or of one request per collection, become false and have to change together with the behaviour.

The tests should use Ktor's mock engine. One should serve the two pages above and check the order of the statements, the empty link, the version header on both requests and the absence of the query parameters on the second. Others should cover a single page with exactly one request, a failing second page, a repeated link, and a link whose path starts with the endpoint's own path, to pin down the resolution.

@@ -3,7 +3,8 @@
  * instead of throwing. Both network methods follow the same steps. Each resolves the endpoint on
  * every call, sends with the xAPI version header and reads the body as text before checking the
  * status. A success is wrapped in PageResult, any exception in ErrorResponse, while cancellation
- * is rethrown. The flow methods build a query and defer to getStatements when collected.
+ * is rethrown. A read also follows the server's links to further pages and joins all the pages
+ * into one result. The flow methods build a query and defer to getStatements when collected.
  */
 package wr
 
@@ -11,15 +12,18 @@
 import app.data.PageResult
 import app.data.Response
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+import io.ktor.http.takeFrom
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,6 +31,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kr.DataLoadParams
 import rr.HttpException
 import xapi.model.StatementFilter
@@ -45,8 +55,10 @@
  * A failed status, an answer that does not give one id per statement, or a failed request give an
  * error state.
  * The reads get `<endpoint>statements` with the query's criteria as the resource's parameters (agent as
- * JSON, verb, activity, related_activities) and answer with the statement result the server gives (its
- * first page; the link to more stays in it); each flow gives that one state.
+ * JSON, verb, activity, related_activities) and answer with one statement result that holds the
+ * statements of every page, in the server's order: the link to more is followed until a page gives none.
+ * A page that fails, or a link that comes back a second time, gives an error state and no partial
+ * result; each flow gives that one state.
  */
 class HttpStatementRepository(
     private val xapiEndpoint: suspend () -> Url,
@@ -98,11 +110,14 @@
         }
     }
 
+    /**
+     * Returns all the statements that match [query], however many pages the server splits them into.
+     * It makes one request per page and returns after the last one. [params] sets no limit on it.
+     */
     override suspend fun getStatements(query: StatementQuery, params: DataLoadParams): Response<XapiStatementResult> {
         return try {
             val endpoint = xapiEndpoint()
-            val response = httpClient.get(Url("${endpoint}statements")) {
-                header(VERSION_HEADER, XAPI_VERSION)
+            val first = getPage("${endpoint}statements") {
                 // Each criterion is appended only when set, so an empty StatementQuery sends a
                 // bare GET of the statements resource.
                 url {
@@ -116,13 +131,9 @@
                     if (query.isRelated) parameters.append("related_activities", "true")
                 }
             }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                throw HttpException(response.status.value, "GET ${endpoint}statements: ${response.status}: $body")
-            }
-            // The whole body is decoded as one statement result. A body of another shape throws
+            // The joined pages are decoded as one statement result. JSON of another shape throws
             // and is returned as an ErrorResponse.
-            PageResult(json.decodeFromString(statementResult, body))
+            PageResult(json.decodeFromJsonElement(statementResult, withFollowingPages(endpoint, first)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -131,8 +142,8 @@
     }
 
     /**
-     * A cold flow: each collection makes a new request, emits exactly one Response, success or
-     * error, and completes.
+     * A cold flow: each collection reads all the pages anew, emits exactly one Response, success
+     * or error, and completes.
      */
     override fun getAsFlow(query: StatementQuery, params: DataLoadParams): Flow<Response<XapiStatementResult>> =
         flow { emit(getStatements(query, params)) }
@@ -141,9 +152,55 @@
     override fun getRelatedAsFlow(activityId: String, filter: StatementFilter): Flow<Response<XapiStatementResult>> =
         getAsFlow(StatementQuery(activityId = activityId, isRelated = true), DataLoadParams())
 
-    /** [filter] holds no criterion, so all the statements the server gives. */
+    /** [filter] holds no criterion, so all the statements the server gives, over all its pages. */
     override fun getFilteredAsFlow(params: DataLoadParams, filter: StatementFilter): Flow<Response<XapiStatementResult>> =
         getAsFlow(StatementQuery(), params)
+
+    /**
+     * Gets one page of a statement result from [address] as a JSON object. [block] adds to the
+     * request. A failed status or a body that is no JSON object throws.
+     */
+    private suspend fun getPage(address: String, block: HttpRequestBuilder.() -> Unit = {}): JsonObject {
+        val response = httpClient.get(Url(address)) {
+            header(VERSION_HEADER, XAPI_VERSION)
+            block()
+        }
+        // Read before the status check, so that the exception message includes the answer.
+        val body = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            throw HttpException(response.status.value, "GET $address: ${response.status}: $body")
+        }
+        return json.parseToJsonElement(body).jsonObject
+    }
+
+    /**
+     * Follows the links to more from [first] to the last page and returns the last page with the
+     * statements of all the pages in it. A [first] page without a link is returned as it is.
+     */
+    private suspend fun withFollowingPages(endpoint: Url, first: JsonObject): JsonObject {
+        var link: String? = moreLink(first) ?: return first
+        var page = first
+        val statements = first.getValue(STATEMENTS_FIELD).jsonArray.toMutableList()
+        val followed = mutableSetOf<String>()
+        while (link != null) {
+            // A link that comes back would be followed for ever.
+            if (!followed.add(link)) {
+                throw IllegalStateException("GET ${endpoint}statements: link to more given twice: $link")
+            }
+            // xAPI gives the link as a full path without scheme, host and port, so it is resolved
+            // against the endpoint and not appended to it. It already stands for the query, so no
+            // criteria are sent with it.
+            page = getPage(URLBuilder(endpoint).takeFrom(link).buildString())
+            statements.addAll(page.getValue(STATEMENTS_FIELD).jsonArray)
+            link = moreLink(page)
+        }
+        // The last page has no link to more, so the joined result has none either.
+        return JsonObject(page + (STATEMENTS_FIELD to JsonArray(statements)))
+    }
+
+    /** The link to the page after [page]; null on the last page, where it is absent, null or empty. */
+    private fun moreLink(page: JsonObject): String? =
+        page[MORE_FIELD]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
 
     private companion object {
         const val VERSION_HEADER = "X-Experience-API-Version"
@@ -151,6 +208,10 @@
         // clients.
         const val XAPI_VERSION = "1.0.3"
 
+        // The fields of an xAPI statement result that joining the pages needs.
+        const val STATEMENTS_FIELD = "statements"
+        const val MORE_FIELD = "more"
+
         // The casts give the serializers the element types that the encode and decode calls need.
         // They are made once, when the companion is first used.
         @Suppress("UNCHECKED_CAST")
